The button tints itself while pressed or focused, but a disabled one gets no tint, so it looks just like an enabled one and users tap it in vain. Let code choose an overlay color for the disabled state, changeable at any time with immediate effect. It should take precedence over the press and focus tints. Buttons that choose none must look as they do today.

After super.draw has painted the view, draw asks only two questions: is the view pressed, and if not, is it focused. Enabled state never enters into it. A disabled button that is neither pressed nor focused therefore gets no overlay at all, exactly like an enabled one at rest. The two overlay colors are plain int fields with setters, so a third color for the disabled state fits the class as it stands and spares callers from swapping the image or changing the alpha of the whole view.

The color has to be optional. Existing screens may already disable these buttons and show the state in their own way, so a built-in default tint would change how they look. I start the field at Color.TRANSPARENT and treat any color with zero alpha as "no disabled overlay". Testing the alpha rather than comparing with TRANSPARENT matters for a value such as 0x00FFFFFF: it paints nothing, so it should not suppress the press or focus color either. I keep this to a setter, because a layout attribute would also need a declaration in the styleable resources, and the class comment should say that this color comes from code only.

Order matters in draw. A disabled view can still report isPressed() if code calls setPressed(true), and focus may linger depending on the platform version. A press tint on a button that does nothing is misleading, so the disabled check goes first and the other two follow as else branches. Take a disabled button with setPressed(true) and a disabled color of 0x80FFFFFF: the present lines have no such color and paint mPressOverlayColor, while the new ones paint 0x80FFFFFF. If the color is left unset, the new condition fails on alpha 0 and mPressOverlayColor is painted as now. For a disabled button at rest, the present lines paint nothing, and the new ones paint 0x80FFFFFF once it is set.

Repainting has two triggers. When the enabled flag flips, the platform's setEnabled refreshes the drawable state and invalidates the view, so the new branch is reached without extra work. When the color changes while the button is already disabled, nothing else would prompt a redraw, so the setter has to ask for one with postInvalidate; for an enabled button the color is not showing and storing it is enough. The press and focus setters only store their value. I leave them alone, since redrawing from them is a separate question.

The color is painted on top of the image, so an opaque value hides it entirely; the setter's comment should recommend a translucent one. A test should draw onto a bitmap-backed canvas and pin down four cases: disabled with a color set, disabled and pressed with a color set, disabled and pressed with none set, and enabled with a color set, where the disabled color must not appear. One more check is that setting the color on a disabled button requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading image view that acts as a focusable, clickable button and paints a solid color over
- * itself while pressed, or while focused and not pressed. The colors come from the
+ * itself while pressed, or while focused and not pressed. These colors come from the
  * MelonImageButton styleable attributes, fall back to color resources, and can be changed later
- * through the setters.
+ * through the setters. A further color for the disabled state can be set from code only; there is
+ * none by default.
  */
 package com.brametro.melon.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.brametro.melon.core.R;
@@ -17,6 +19,8 @@
 public class MelonImageButton extends LazyBindImageView {
     private int mFocusOverlayColor;
     private int mPressOverlayColor;
+    // Fully transparent means that the disabled state has no overlay of its own.
+    private int mDisabledOverlayColor = Color.TRANSPARENT;
 
     public MelonImageButton(Context context) {
         // Every constructor chains to the three-argument one, so the overlay colors and the focus
@@ -55,6 +59,19 @@
         mPressOverlayColor = color;
     }
 
+    /**
+     * Sets the color painted over the button while it is disabled. It takes precedence over the
+     * press and focus colors. Use a translucent color to keep the image visible, or a fully
+     * transparent one, the default, for no disabled overlay.
+     */
+    public void setDisabledOverlayColor(int color) {
+        mDisabledOverlayColor = color;
+        if (!isEnabled()) {
+            // The overlay may be showing right now, and no state change will trigger a redraw.
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -65,10 +82,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The overlay covers everything super.draw painted; the press color wins when the view is
-        // both pressed and focused.
+        // The overlay covers everything super.draw painted; the disabled color, if there is one,
+        // wins over the others, and the press color wins when the view is both pressed and focused.
         super.draw(canvas);
-        if (isPressed()) {
+        if (!isEnabled() && Color.alpha(mDisabledOverlayColor) != 0) {
+            canvas.drawColor(mDisabledOverlayColor);
+        } else if (isPressed()) {
             canvas.drawColor(mPressOverlayColor);
         } else if (isFocused()) {
             canvas.drawColor(mFocusOverlayColor);
